Leaving the backup check is unreliable around its end. Once the check is finished, the screen pauses to show success, but back during that pause is still treated as a step back through the flow instead of as leaving. The close callback can also run more than once, for example on a quick double tap of the toolbar back on the intro, which may take the user further back than intended. Back on a finished check should leave straight away, and one visit should ask to be closed only once, whichever reason comes first.

The screen has three places that call onClose: the effect keyed on state.done, the effect keyed on wallet == null, and the toolbar back when viewModel.back() returns false. Each decides on its own, and none knows whether another has already asked to leave. The only coordination is the !state.done check in the wallet effect, which covers a wallet that is missing once the check is already done. It does not cover the opposite order, where the wallet disappears first and done turns true while the screen is still composed.

The finished state has a second gap. After done becomes true the effect waits for VERIFIED_PAUSE_MILLIS before closing, and during that wait both back paths still go to viewModel.back() without looking at done. I expect back() to move from the last step to the phrase, though that has to be checked in the ViewModel. If so, someone who has just succeeded and presses back gets the words again for a moment, and then the screen closes under them. Back on a finished check can only sensibly mean leaving.

These two belong together. If I only made back close during the pause, the pending effect could call onClose a second time as soon as the delay ends, provided the screen is still composed, which is likely while an exit transition runs. So I need one way out that remembers it has been used. A local close() with a remembered flag does that, and all callers go through it. A small goBack() next to it closes when state.done is true or when back() returns false, and serves both the toolbar and the system back.

I considered switching BackHandler off when done is true, so that the platform would pop the screen. That leaves without going through close(), so the delayed effect would still be free to call onClose afterwards. Keeping the handler enabled by step and letting it decide is safer. I also considered putting the flag in the ViewModel, but it describes this composition's exit and not the verification. A ViewModel that outlives the screen would carry the flag into the next visit, while a plain remember starts afresh each time.

The delayed effect also holds whichever onClose existed when it started, because its only key is state.done. As I am gathering the calls in one place, I read the callback through rememberUpdatedState, so that a recomposition during the pause does not leave an outdated lambda to be called. Adding onClose as a key would be worse: a new lambda would restart the delay.

Take the intro with two fast toolbar taps, where back() returns false both times. Today onClose runs twice; with the flag the first tap runs it and the second returns early, so it runs once. Now take the last step with done true and a system back halfway through the pause. Today the handler calls viewModel.back() and onClose waits for the delay to end. Afterwards onClose runs at once and back() is not called; if the effect is still alive when the delay ends, its close() does nothing.

Two behaviours need care. The system back outside the intro currently ignores the result of back(); sharing goBack() means a false result there closes the flow, which matches the toolbar, and probably never occurs on those steps. On the intro the handler stays disabled, so platform back is as before. The flag also relies on onClose really removing the screen: a host that ignores the first call would not get another from this visit, so the call sites should be checked for that.

A test should count onClose calls. It should pin one call for two toolbar backs on the intro, one immediate call for back while done is true with the clock then moved past the pause, and one call when the wallet vanishes and done follows. It should also confirm that a finished check left alone still closes only after the pause, and that back on an unfinished later step still goes to the ViewModel without closing when back() returns true.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,6 +95,23 @@
     // below.
     val wallet = walletsState.byId(walletId)
 
+    // Every exit this screen triggers goes through close(), so onClose runs at most once per
+    // visit, even when a second reason to leave turns up while the screen is still composed. The
+    // latest onClose is read at call time because a finished check calls it only after a pause.
+    val currentOnClose by rememberUpdatedState(onClose)
+    var closed by remember { mutableStateOf(false) }
+    fun close() {
+        if (closed) return
+        closed = true
+        currentOnClose()
+    }
+
+    // A finished check has no step to return to, so back leaves at once instead of asking the
+    // ViewModel. Otherwise the flow closes only when the ViewModel has nothing to go back to.
+    fun goBack() {
+        if (state.done || !viewModel.back()) close()
+    }
+
     // Keep the window secure whenever the flow is past the intro.
     if (state.step != VerifyBackupStep.INTRO) SecureWindow()
 
@@ -105,20 +126,21 @@
         // here.
         if (state.done) {
             delay(VERIFIED_PAUSE_MILLIS)
-            onClose()
+            close()
         }
     }
     // A missing wallet while on this screen leaves nothing to verify.
     LaunchedEffect(wallet == null) {
         // The key is the boolean, not the wallet, so this reruns only when the wallet's presence
         // flips, not on every wallet update. The !state.done check leaves closing a finished flow
-        // to the effect above, so the two effects do not both call onClose at that point.
-        if (wallet == null && !state.done) onClose()
+        // to the effect above, so the success state keeps its pause.
+        if (wallet == null && !state.done) close()
     }
 
     // Step back through the flow rather than popping the whole screen — but the intro has nothing
-    // to go back to, so only then is the platform back handling left alone.
-    BackHandler(enabled = state.step != VerifyBackupStep.INTRO) { viewModel.back() }
+    // to go back to, so only then is the platform back handling left alone. The handler stays on
+    // for a finished check, so that this exit goes through close() as well.
+    BackHandler(enabled = state.step != VerifyBackupStep.INTRO) { goBack() }
 
     // Progress is derived from the enum's declaration order. If the entries are INTRO, PHRASE and
     // VERIFY in that order, PHRASE gives 2 of 3, about 0.67, and VERIFY fills the bar.
@@ -129,11 +151,11 @@
         currentStep.toString(),
         totalSteps.toString(),
     )
-    // The toolbar back asks the ViewModel first. Only when back() returns false does the whole
-    // screen close, which differs from the system BackHandler above, disabled on the intro.
+    // The toolbar back follows the same rule as the system BackHandler above, but it is also
+    // active on the intro, where it closes the whole screen.
     FlowScaffold(
         title = stringResource(R.string.common_verify_backup),
-        onBack = { if (!viewModel.back()) onClose() },
+        onBack = { goBack() },
         bottomBar = {
             when (state.step) {
                 // The mnemonic is requested only from the auth callback's success branch. A failed
